Clients that bind to the news loader service can start a download, but they have no way to learn how it goes. Success and failure end up only in the log and Crashlytics, and a link that yields no storage reference is skipped without telling the client, so a screen cannot show progress, open the finished file or offer a retry. Let a bound client optionally receive progress in percent, completion and failure for the link it last started. Superseded or cancelled downloads must stay silent. Clients that do not ask for this should see no difference.

The service does its main job, fetching the news file, without telling its client the result. In loadNews the success listener writes one debug line, and the failure listener writes an error line and records the exception in Crashlytics. Nothing flows back to whoever called startLoading. The comment there says as much: neither outcome changes loading.

The state a client can query does not fill the gap. startLoading sets loading to true and stores the link, and cancelLoading sets it back to false. Since the download callbacks leave that flag alone, isLoading tells a client that a link was requested, not that bytes are still arriving. Polling it would never reveal a finished file.

One tempting fix is to clear loading when the task ends. I decide against that here. The service connection already passes isLoading and isCurrentLink on to its own callers, and they probably rely on the two together to avoid requesting the same link again. Changing what the flag means could trigger repeated downloads. An optional listener gives new clients the information and leaves existing answers as they are.

The listener needs three events: progress, loaded and failed, each carrying the link. The storage task already offers progress snapshots with transferred and total bytes, so a percentage costs little. The total can be unknown, and dividing by zero would throw while dividing by a negative number would give nonsense, so in that case I pass a named value of -1. A client can then show an indeterminate bar. The calculation is done in long before narrowing to int, so a large file does not overflow it.

A concrete case: a file of 200000 bytes with 50000 transferred. Today no progress listener is attached, so nothing happens until the end, when "News file was loaded" appears in the log. With the new code the client gets 25 for that snapshot, and a call saying the link is loaded once the task succeeds. The log line stays. If the total is reported as -1, the client gets -1 instead of a made-up percentage.

The second gap is the null reference. When getNewsReference returns null, loadNews simply falls through and no task exists that could report a failure. A client waiting for an answer would wait forever, so this branch has to report failure as well. It does not record anything extra in Crashlytics, because reporting to the client is all that is wanted here.

That branch also raises a threading question. Storage task listeners registered without an executor are called on the main thread, but loadNews is started through AsyncTaskEx and so probably runs on a worker. Calling the client directly from the null branch would deliver one kind of failure on a different thread from all the others, which is an unpleasant trap for code that touches views. I post that one call through a Handler on the main looper, so every event arrives in the same place.

Overlapping requests need care. startLoading does not stop an earlier download, so after starting link A and then link B both tasks can complete. Today that only yields two log lines. With a listener, the late result for A would look like news about the current request. Comparing links is not enough either: starting A, cancelling and starting A again would let the first task answer for the second. So each start takes a new number, the callbacks carry it, and only the newest number is reported. In the A then B case, A carries 1 while the current number is 2, so A stays silent and B is delivered.

Cancelling uses the same mechanism. cancelLoading raises the number, so anything still on its way no longer matches. I do not abort the storage task itself: the download may still finish and write its file, exactly as it can now. Stopping the transfer is a separate decision, with its own question about a half-written file, and clients of the present method have not asked for it.

The listener is a single replaceable reference, and passing null removes it. One is enough for a service whose state describes one current link. It is read when an event arrives, so a client may register after starting, though events that have already passed are not replayed, and the method comment should say so. In onDestroy I drop the reference, because a running task's callbacks hold the service and would otherwise keep a client screen alive through it.

The class comment says the download callbacks just log, which stops being true, and the remark in loadNews that outcomes go only to the log and Crashlytics goes with it. Both need rewording, while the fact that neither outcome changes loading has to remain stated, since it is the part most likely to surprise someone. startLoading and cancelLoading keep their signatures, so the connection's calls compile and behave as before.

Tests should pin down the percentage for 50000 of 200000, the -1 for an unknown total, and exactly one failure event on the main thread when no reference is available. They should also start two links and complete the first late, expecting silence for it, and repeat that with a cancel and a restart of the same link. Finally, a run without a listener should complete without an exception and with isLoading still true, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * dependencies, clients reach the instance through LocalBinder, and startLoading records the link
  * and starts loadNews through AsyncTaskEx, which downloads into the file from NewsFileManager.
  * loading and currentLink track the last requested link for isLoading and isCurrentLink; only
- * cancelLoading clears them, while the download callbacks just log.
+ * cancelLoading clears them. The download callbacks log and, if a LoadingListener is set, tell it
+ * about the progress and outcome of the last started request.
  */
 package forex.base.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.di.AppComponentHolder;
@@ -35,6 +38,24 @@
     PreferenceSource tracker;
     private boolean loading;
     private String currentLink;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadingListener loadingListener;
+    // Grows with every start and cancel, so that callbacks of older downloads can be told apart.
+    private int requestId;
+
+    /**
+     * Receives the progress and outcome of the last started download on the main thread.
+     */
+    public interface LoadingListener {
+        /** Passed as percent while the size of the news file is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        void onNewsProgress(String link, int percent);
+
+        void onNewsLoaded(String link);
+
+        void onNewsFailed(String link);
+    }
 
     /**
      * Lets clients in the same process call the service directly after binding.
@@ -75,26 +96,66 @@
         return ref;
     }
 
-    private void loadNews(String link) {
+    private void loadNews(String link, int request) {
         StorageReference storageRef = getNewsReference(link);
         if (storageRef != null) {
-            // Success and failure are reported only through the log and Crashlytics; neither one
+            // Success and failure go to the log, Crashlytics and the listener; neither one
             // changes loading.
             FileDownloadTask task = storageRef.getFile(newsPathProvider.getNewsFile());
-            task.addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) taskSnapshot -> Log.d("lNews", "News file was loaded"));
+            task.addOnProgressListener(taskSnapshot ->
+                    notifyProgress(link, request, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
+            task.addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) taskSnapshot -> {
+                Log.d("lNews", "News file was loaded");
+                notifyLoaded(link, request);
+            });
             task.addOnFailureListener(exception -> {
                 Log.e("lNews", "News loading failed");
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                notifyFailed(link, request);
             });
-        }
+        } else {
+            // There is no task to call back on the main thread, so the failure is posted there.
+            mainHandler.post(() -> notifyFailed(link, request));
+        }
+    }
+
+    private boolean shouldNotify(int request) {
+        return loadingListener != null && request == requestId;
+    }
+
+    private void notifyProgress(String link, int request, long transferred, long total) {
+        if (shouldNotify(request)) {
+            int percent = total > 0 ? (int) (100 * transferred / total) : LoadingListener.PROGRESS_UNKNOWN;
+            loadingListener.onNewsProgress(link, percent);
+        }
+    }
+
+    private void notifyLoaded(String link, int request) {
+        if (shouldNotify(request)) {
+            loadingListener.onNewsLoaded(link);
+        }
+    }
+
+    private void notifyFailed(String link, int request) {
+        if (shouldNotify(request)) {
+            loadingListener.onNewsFailed(link);
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. Events that have already passed are not repeated.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
     }
 
     public void startLoading(String link) {
         Log.d("lNews", "Start loading news");
         currentLink = link;
         loading = true;
+        final int request = ++requestId;
         AsyncTaskEx.launch((callback) -> {
-            loadNews(link);
+            loadNews(link, request);
         });
     }
 
@@ -113,6 +174,8 @@
     @Override
     public void onDestroy() {
         Log.d("lNews", "NewsLoaderService was destroyed");
+        // A running download still holds the service and must not keep the client alive with it.
+        loadingListener = null;
         super.onDestroy();
     }
 
@@ -122,6 +185,8 @@
 
     public void cancelLoading() {
         Log.d("lNews", "Loading was canceled");
+        // The download itself goes on, but the listener hears no more of it.
+        requestId++;
         currentLink = "";
         loading = false;
     }
